The four serialization methods of the card registry types helper each repeat the same try, catch, warn and fall-back pattern. Only the mapper, the target type and the warning text differ. Each copy decides separately what a failure returns: null for reads, an empty string for writes. A future change to that policy, or a new registry type, means editing or copying yet another block. I want the read and write behaviour defined once and the public methods reduced to naming their mapper, type and message. Results, fallbacks and warning texts must stay exactly as they are today.

Today `readModelItems`, `writeModelItems`, `readLocalItem` and `writeLocalItem` each hold their own copy of one shape. They declare a result with a fallback value, call the mapper inside a try, catch any `Exception`, warn through `LogUtils.warn(this, message, e)` and return the result. Only three things vary: which of `mModelObjectMapper` or `mObjectMapper` is used, what type is read or what value is written, and the message. The failure policy is spread across four places, and the comments explaining it appear in only two of them ("Any exception ... is turned into a null result", "Callers get an empty string, never null").

I plan one private generic reader and one private writer. The reader takes the mapper, the serialized string, a `JavaType` and the warning text. It returns `mapper.readValue(serialized, type)`, or null after logging. The writer takes the mapper, the value and the warning text. It returns `writeValueAsString`, or an empty string after logging. The public methods keep their names, signatures and Javadoc, and become one-line delegations. Callers such as the DAO and the file loader therefore compile and behave as before. The two comments about the failure policy move into the helpers, where they now hold for every caller.

Taking the mapper as a parameter matters. The field comment says each string must be read back with the mapper that wrote it. If a helper picked the mapper on its own, that pairing would be hidden. With the mapper as an argument, each public method still shows plainly which mapper it uses. The alternative of keeping the pattern and only sharing the catch block would leave the fallback values duplicated, and they are the part most likely to drift apart.

For the reader I use `JavaType` rather than `Class`, because the model list needs the collection type. The existing comment explains why: a bare `List` would give maps instead of `CardRegistryItem` elements. The local item gets its `JavaType` from `mObjectMapper.getTypeFactory().constructType(LocalCardRegistryItem.class)`. That is equivalent to the `readValue(String, Class)` call it replaces. Jackson's `readValue(String, JavaType)` is generic in its return type, so the helper can return `T`, and both callers get their declared types without casts.

One subtle point: `constructCollectionType(List.class, CardRegistryItem.class)` now runs outside the try instead of inside it. That call depends only on two fixed classes, not on the input string. It cannot fail because of malformed data, so every data-driven failure still ends up as a logged null. I keep the comment about the explicit collection type next to that call, since it still explains the choice.

Some examples. Today `readModelItems("not json")` throws inside `readValue`, logs "Error deserializing model card registry items" and returns null. After the change, the reader helper catches the same exception, logs the same text (passed in by `readModelItems`) and returns null. `readLocalItem("")` behaves the same way before and after: a warning "Error deserializing local card registry item" and a null result. For a valid `LocalCardRegistryItem`, `writeLocalItem` returns the same string as before, because the same `mObjectMapper.writeValueAsString` call produces it. If writing the model list fails, the result is still `""` with "Error serializing model card registry items".

Nothing else in the class needs to change. `buildItem`, `createLocalizedString` and `restoreLocale` do not touch the mappers. The warning texts are passed verbatim, so log output stays identical.

A test should check, for each of the four public methods, that malformed input or an unserializable value gives exactly null or exactly `""`. It should also check that a round trip through each mapper pair gives back an equal item: `writeModelItems` with `readModelItems`, and `writeLocalItem` with `readLocalItem`. That confirms the element type is still `CardRegistryItem` and not a map. Checking the warning message per method would confirm the texts were wired to the right delegations.

@@ -37,20 +37,12 @@
      * @return a list of {@link CardRegistryItem}s parsed from the input string, or null on error.
      */
     public List<CardRegistryItem> readModelItems(String serializedModelItems) {
-        // Any exception, including one for malformed input, is logged and turned into a null
-        // result.
-        List<CardRegistryItem> modelItems = null;
-        try {
-            // An explicit collection type keeps the elements as CardRegistryItem. With a bare List
-            // type, Jackson would produce maps.
-            JavaType type = mModelObjectMapper.getTypeFactory().constructCollectionType(List.class,
-                    CardRegistryItem.class);
-            modelItems = mModelObjectMapper.readValue(serializedModelItems, type);
-        } catch (Exception e) {
-            LogUtils.warn(this, "Error deserializing model card registry items", e);
-        }
-
-        return modelItems;
+        // An explicit collection type keeps the elements as CardRegistryItem. With a bare List
+        // type, Jackson would produce maps.
+        JavaType type = mModelObjectMapper.getTypeFactory().constructCollectionType(List.class,
+                CardRegistryItem.class);
+        return read(mModelObjectMapper, serializedModelItems, type,
+                "Error deserializing model card registry items");
     }
 
     /**
@@ -60,15 +52,7 @@
      *         model items, returns an empty string.
      */
     public String writeModelItems(List<CardRegistryItem> modelItems) {
-        // Callers get an empty string, never null, when serialization fails.
-        String serializedString = "";
-        try {
-            serializedString = mModelObjectMapper.writeValueAsString(modelItems);
-        } catch (Exception e) {
-            LogUtils.warn(this, "Error serializing model card registry items", e);
-        }
-
-        return serializedString;
+        return write(mModelObjectMapper, modelItems, "Error serializing model card registry items");
     }
 
     /**
@@ -77,14 +61,9 @@
      * @return a {@link LocalCardRegistryItem} parsed from the input string, or null on error.
      */
     public LocalCardRegistryItem readLocalItem(String serializedLocalItem) {
-        LocalCardRegistryItem localItem = null;
-        try {
-            localItem = mObjectMapper.readValue(serializedLocalItem, LocalCardRegistryItem.class);
-        } catch (Exception e) {
-            LogUtils.warn(this, "Error deserializing local card registry item", e);
-        }
-
-        return localItem;
+        return read(mObjectMapper, serializedLocalItem,
+                mObjectMapper.getTypeFactory().constructType(LocalCardRegistryItem.class),
+                "Error deserializing local card registry item");
     }
 
     /**
@@ -94,11 +73,44 @@
      *         item, returns an empty string.
      */
     public String writeLocalItem(LocalCardRegistryItem localRegistryItem) {
+        return write(mObjectMapper, localRegistryItem, "Error serializing local card registry item");
+    }
+
+    /**
+     * Reads a value of the given type with the given mapper.
+     * @param mapper the mapper that wrote the string.
+     * @param serialized the serialized value.
+     * @param type the type to read.
+     * @param errorMessage the warning to log on failure.
+     * @return the parsed value, or null on error.
+     */
+    private <T> T read(ObjectMapper mapper, String serialized, JavaType type, String errorMessage) {
+        // Any exception, including one for malformed input, is logged and turned into a null
+        // result.
+        T value = null;
+        try {
+            value = mapper.readValue(serialized, type);
+        } catch (Exception e) {
+            LogUtils.warn(this, errorMessage, e);
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes a value into a string with the given mapper.
+     * @param mapper the mapper to write with.
+     * @param value the value to serialize.
+     * @param errorMessage the warning to log on failure.
+     * @return the serialized value, or an empty string on error.
+     */
+    private String write(ObjectMapper mapper, Object value, String errorMessage) {
+        // Callers get an empty string, never null, when serialization fails.
         String serializedString = "";
         try {
-            serializedString = mObjectMapper.writeValueAsString(localRegistryItem);
+            serializedString = mapper.writeValueAsString(value);
         } catch (Exception e) {
-            LogUtils.warn(this, "Error serializing local card registry item", e);
+            LogUtils.warn(this, errorMessage, e);
         }
 
         return serializedString;
